Editing in the middle of the input field is broken: after every change the cursor jumps to the end of the text. Someone who goes back to fix a typo can enter or delete one character, and the next keystroke then lands at the end. The cursor should stay where the change happened: right after inserted or replaced text, or at the spot where text was deleted. Typing at the end and replacing the whole text should still leave the cursor at the end. Button state and the content-changed callback must work as they do today.

The cause sits in afterTextChanged. Once the button state is refreshed, it reads the view's text and calls setSelection with charSequence.length(), whatever the user has just done. That is right when text grows at its end, but wrong for any change further in. The method only receives the finished Editable, which says nothing about where the change took place, so it has no better index to use. The information does pass through this class, though: onTextChanged gets start, before and count, and today only offers them to the static hook.

Take "abc" with the cursor at index 1 and an inserted "X". The text becomes "aXbc" and the present lines call setSelection(4), so a following "Y" gives "aXbcY" instead of "aXYbc". With the new lines, onTextChanged sees start 1 and count 1, records 2, and the cursor goes to 2. Deleting the "b" of "abc" leaves "ac": today the cursor goes to 2, while start 1 plus count 0 gives 1, the place where the letter was.

The index I want is start + count, the position just past whatever the change put in. It covers insertion, replacement and deletion without separate branches, because a deletion has a count of 0. It also keeps the useful part of the old behaviour. Replacing the whole text with "hello" reports start 0 and count 5, so the cursor lands at 5, which is the end, and typing at the end works out the same way.

The obvious alternative is to drop the setSelection call and trust the widget to keep its own cursor. For ordinary keystrokes that would probably do, but a text set from code would then leave the cursor at the start, and the present call clearly exists to avoid that. Telling the two situations apart would need the same position data anyway, so I prefer one rule that handles both. The price is that the cursor follows every change, including one made from code in the middle of the text; that matches what is asked for.

The hook needs some care. If it accepts key "3", it stands in for the body of onTextChanged, so I return after the dispatch, just as afterTextChanged does for key "1". No position is recorded then, and the cursor falls back to the end of the text as it does now. I use a NO_EDIT value of -1 for that case, since 0 is a genuine position, for example after deleting the first character.

A recorded position must not outlive its change. I therefore copy it to a local and reset the field at the very top of afterTextChanged, before the hook is asked. If the hook takes key "1", the position is still cleared. Resetting early also helps if the content-changed listener sets new text while it runs: the nested change records and consumes its own position, and the outer call has already placed the cursor before invoking the listener.

The selection is still based on the view's own text rather than the argument, and that text could be shorter than when the change was recorded, for instance if another watcher trims it. setSelection throws on an index beyond the text, so I cap the recorded position at the current length. The null check around the call stays, and so does the order: button state, cursor, listener. The header comment says the cursor moves to the end and that the on-change callback only serves the hook; both statements become false, so it has to be reworded.

Tests should pin the two middle cases above, with selections 2 and 1, plus deletion of the first character giving 0. Setting a whole new text should leave the cursor at its length. One more case should call afterTextChanged without a preceding onTextChanged and expect the end of the text, and another should shorten the view's text between the two callbacks and expect the shorter length.

@@ -1,7 +1,9 @@
 /*
  * Keeps an editable input view in step with its text. After each change it refreshes the view's
- * button state, moves the cursor to the end and hands the new text to the content-changed callback
- * if one is set. The before-change and on-change callbacks only offer the call to the static hook.
+ * button state, puts the cursor where the change ended and hands the new text to the
+ * content-changed callback if one is set. The on-change callback records where the change ended;
+ * when the static hook takes that call, nothing is recorded and the cursor goes to the end of the
+ * text. The before-change callback only offers the call to the static hook.
  */
 package com.brarelor.keyboard;
 
@@ -15,7 +17,13 @@
 
     private static transient ISurgeon $surgeonFlag;
 
+    // Marks that no change position is recorded. 0 would not do, as it is a real cursor position.
+    private static final int NO_EDIT = -1;
+
     final EditableInputContentView contentView;
+
+    // Index just after the text put in by the change now being reported, or NO_EDIT.
+    private int editEnd = NO_EDIT;
 
     EditableTextWatcher(EditableInputContentView contentView) {
         this.contentView = contentView;
@@ -23,6 +31,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Taken and cleared before the hook is asked, so a position never outlives its own change.
+        int editEnd = this.editEnd;
+        this.editEnd = NO_EDIT;
+
         ISurgeon surgeon = $surgeonFlag;
         // If the hook accepts key 1, it gets this watcher and the editable, and none of the view
         // updates below run.
@@ -35,9 +47,8 @@
         contentView.updateButtonState();
         CharSequence charSequence = contentView.getEditableView().getText();
         if (charSequence != null) {
-            // Uses the view's own text, not the argument, so for "abc" the cursor goes to index 3,
-            // after the last character.
-            contentView.getEditableView().setSelection(charSequence.length());
+            // Uses the length of the view's own text, not of the argument, as the upper limit.
+            contentView.getEditableView().setSelection(cursorIndex(editEnd, charSequence.length()));
         }
 
         var onContentChangedListener = contentView.getOnContentChangedListener();
@@ -61,7 +72,22 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this, sequence, start, before, count});
+            return;
         }
+        // A deletion has a count of 0, so this is then the place where the text was taken out.
+        editEnd = start + count;
+    }
+
+    /*
+     * Picks the cursor index for a text of the given length. After "X" is inserted at index 1 of
+     * "abc" the recorded end is 2, so the cursor goes between "X" and "b".
+     */
+    private static int cursorIndex(int editEnd, int textLength) {
+        if (editEnd == NO_EDIT) {
+            return textLength;
+        }
+        // The text may have been shortened since the change was recorded.
+        return Math.min(editEnd, textLength);
     }
 
 }
